The activity tests only ever drive the instance that open() first created. Nothing covers what happens when that instance is replaced: a configuration change, or a theme change through ThemeManager. Both build a new instance from the same intent. No test checks that the old instance stops and releases its recitation, that the new one keeps the right theme and a fully set-up page, or that it stays silent until the page asks to play. Stopping a paused recitation is also untested. These cases should be pinned down so a player can never keep sounding behind a replaced screen.

The tests cover a lot of one activity's life. Theme selection from the "themeColor" extra, toolbar flags, the loaded page and its settings, the screen-view report, the shortcut broadcast, and playback through the page's `android` interface. Every playback check goes through two helpers. player() reads the private mp field of the `activity` field. press() calls the interface on page(), which also looks only at `activity`. Both are tied to the instance open() stored.

That works while there is only one instance. Two paths in this activity's life replace the instance, though. A configuration change destroys it and builds a new one from the same intent. ThemeManager.changeToTheme does much the same, posted to the main looper. The existing changeToThemeRecreatesInNewTheme already accepts that controller.get() returns a different object afterwards. It checks only the theme of the new object, and it never plays anything first. The one thing a user would hear if it went wrong is a recitation still running in a destroyed activity. Nothing asserts against that.

So the main gap is recreation while playing. I want two things. The old instance's player must be released, which the shadow reports as ShadowMediaPlayer.State.END, the same state stopReleasesAndNextPlayStartsAfresh already relies on. The old instance's mp must be cleared. On the new instance I want the same theme as before for a plain recreation, or the new theme after changeToTheme. I also want a page set up exactly as the first one was. The new instance must hold no player until onPlay is pressed again, and pressing play must then start a fresh player, never the released one.

To assert on the old instance after the controller has moved on, player() needs a form that takes the instance. I'll keep player() and page() as they are for the many existing callers and have them delegate to instance-taking versions. press() keeps going through page(), so it follows whatever `activity` holds. For the tests to press on the new instance, `activity` has to be moved forward. A small helper that reassigns it from controller.get() does that in one visible step. It reads better than writing the field by hand in each test, and it keeps the same pattern open() already uses with `return activity = controller.get()`.

The page checks in opensPageInHostsTheme are exactly what I want to repeat on every recreated instance. That means the last loaded URL "file:///android_asset/www/yaasin.htm", JavaScript on, built-in zoom on, display zoom controls off, and the `android` interface present. Copying five lines into three tests would drift. So I'll pull them into one assertion helper that takes the instance and also checks the support action bar is there. opensPageInHostsTheme calls it in place of its own lines. That loosens nothing. It keeps its assertNotNull(bar) and the display-options check on the two flags, and the page checks stay the same five, now shared.

For the plain recreation case I'll use ActivityController.recreate(). It runs the old instance through pause, stop and destroy, then builds and resumes a new one from the same intent, and afterwards controller.get() returns the new one. Opening with THEME_BLUE and recreating should give R.style.AppThemeBlue again, since the intent carries the extra. Say onPlay "0" left a player P in the old instance. Today nothing checks P after recreation. With the new test, P must be in END, player(old) must be null, and player() on the new instance must be null. Then onPlay "0" must give a player that is not P and is playing. The test ends with a full pause, stop and destroy on the new instance and expects mp null, like the teardown at the end of the navigation test.

changeToThemeRecreatesInNewTheme gets the same treatment. It plays first, keeps the old instance and its player, and idles the main looper as before. Then it asserts the old instance differs from the new one, the new theme is R.style.AppThemeRed, the old player is in END with the old mp cleared, the page is ready, and the new instance has no player until play is pressed. The method gains `throws Exception` because press() and player() throw. Its comment about the looper stays true. The existing assertNotSame and the red-theme check keep their meaning. They now go through the reassigned `activity` field, which holds the same object controller.get() returns.

One question is whether changeToTheme really goes through the activity's destroy path. If it only started a new activity and finished the old one, controller.get() would not change. The existing assertNotSame says it does change, so it is probably a recreate() under the hood. The destroy path is probably where mp is released. The teardown test shows a full destroy leaves mp null, and pause alone keeps the same player, since leavingPausesComingBackResumesClosingStops resumes the same object. So END on the old player after recreation is the expected behaviour, not a guess about some new mechanism.

The second gap is smaller. stopReleasesAndNextPlayStartsAfresh stops a playing recitation, and it stops when nothing exists. It never stops one the user has paused, which is probably the common order on the page: pause, then close the verse. I'll add a case on index "1". It plays, pauses, then stops, and expects mp null and the paused player in END. A pause and resume of the activity must not bring a player back, because resuming should only restart a player that exists and that the user had not paused. The next play must start a new player that is playing.

I'll also sharpen pauseThenPlayResumes a little. isPlaying() being false fits several shadow states, including a released or stopped player. For the user's pause the right state is PAUSED, and after playing again it is STARTED. Asserting those through shadowOf(playing).getState() pins the player to a real pause rather than a silent stop or release. The method already throws Exception, so nothing else changes there.

The class comment says open() keeps the controller so later steps can pause, resume or destroy "that same instance". That becomes false once tests recreate and then press on the replacement. I'll reword it to say later steps can also recreate the instance, and that the helpers then follow the new one.

I'm not touching the theme-fallback test, the tracker test, the shortcut test or the navigation-button sequence. They cover single-instance behaviour and are already sharp for it. I also won't assert anything about which part of the recitation an index selects. The file gives no sign of that mapping, and guessing it would pin the wrong behaviour.

On edge cases: the old instance's WebView still exists after destroy in Robolectric. That's why every press after recreation must go through the reassigned field, and no test calls press on the old one. The media info registered in @Before is static shadow state keyed by the data source. It applies to players the new instance creates as well, so fresh players still prepare at once with zero delay. themeOf already takes an instance, so it works on the replacement as is.

All calls used already appear in the file or come from Robolectric's ActivityController and ShadowMediaPlayer, both imported already. ShadowMediaPlayer.State.PAUSED and STARTED sit next to the END the file already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * and page, reports its screen name and broadcasts removal of its launcher shortcut. They also
  * check when the activity's recitation player starts, pauses and is released. Each test starts the
  * activity through open(), which keeps the controller so later steps can pause, resume or destroy
- * that same instance. Playback is driven as the page drives it: press() calls the WebView's
+ * that same instance, or recreate it, after which current() moves the helpers on to the new
+ * instance. Playback is driven as the page drives it: press() calls the WebView's
  * "android" JavaScript interface by reflection, and player() reads the private mp field to see
  * which MediaPlayer the activity holds.
  */
@@ -66,7 +67,27 @@
     }
 
     private WebView page() {
-        return activity.findViewById(R.id.webViewYaasin);
+        return page(activity);
+    }
+
+    private WebView page(YaasinActivity a) {
+        return a.findViewById(R.id.webViewYaasin);
+    }
+
+    /** Takes the instance the controller now holds, after recreation replaced the one open() kept. */
+    private YaasinActivity current() {
+        return activity = controller.get();
+    }
+
+    /** Checks what every created instance must show: its toolbar, the page and the page's setup. */
+    private void assertPageReady(YaasinActivity a) {
+        assertNotNull(a.getSupportActionBar());
+        WebView page = page(a);
+        assertEquals("file:///android_asset/www/yaasin.htm", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertTrue(page.getSettings().getBuiltInZoomControls());
+        assertFalse(page.getSettings().getDisplayZoomControls());
+        assertNotNull(shadowOf(page).getJavascriptInterface("android"));
     }
 
     /** Calls the page's `android` interface as its buttons do. */
@@ -82,11 +103,16 @@
     }
 
     private MediaPlayer player() throws Exception {
-        // The field holds null whenever the activity has no player, which the stop and close tests
-        // rely on.
+        return player(activity);
+    }
+
+    /** Reads the player of the given instance, which may be one the controller has since replaced. */
+    private MediaPlayer player(YaasinActivity a) throws Exception {
+        // The field holds null whenever the activity has no player, which the stop, close and
+        // recreation tests rely on.
         Field f = YaasinActivity.class.getDeclaredField("mp");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(activity);
+        return (MediaPlayer) f.get(a);
     }
 
     @Test
@@ -97,11 +123,7 @@
         assertNotNull(bar);
         // Both flags must be clear: no up arrow and no home icon.
         assertEquals(0, bar.getDisplayOptions() & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME));
-        assertEquals("file:///android_asset/www/yaasin.htm", shadowOf(page()).getLastLoadedUrl());
-        assertTrue(page().getSettings().getJavaScriptEnabled());
-        assertTrue(page().getSettings().getBuiltInZoomControls());
-        assertFalse(page().getSettings().getDisplayZoomControls());
-        assertNotNull(shadowOf(page()).getJavascriptInterface("android"));
+        assertPageReady(activity);
     }
 
     @Test
@@ -159,9 +181,29 @@
         MediaPlayer playing = player();
         press("onPause", "0");
         assertFalse(playing.isPlaying());
+        // A pause must keep the player paused, not stopped or released.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
         press("onPlay", "0");
         assertSame(playing, player());
         assertTrue(playing.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void stopWhilePausedReleases() throws Exception {
+        open(null);
+        press("onPlay", "1");
+        MediaPlayer paused = player();
+        press("onPause", "1");
+        press("onStop", "1");
+        assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // Leaving and coming back after a stop must not bring a player back.
+        controller.pause().resume();
+        assertNull(player());
+        press("onPlay", "1");
+        assertNotSame(paused, player());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -217,13 +259,47 @@
     }
 
     @Test
-    public void changeToThemeRecreatesInNewTheme() {
+    public void recreationReleasesPlayerAndKeepsTheme() throws Exception {
         open(new Intent().putExtra("themeColor", ThemeManager.THEME_BLUE));
+        YaasinActivity old = activity;
+        press("onPlay", "0");
+        MediaPlayer playing = player();
+        // A configuration change such as rotation destroys the instance and builds a new one from
+        // the same intent.
+        controller.recreate();
+        assertNotSame(old, current());
+        assertNull(player(old));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(R.style.AppThemeBlue, themeOf(activity));
+        assertPageReady(activity);
+        // Nothing plays in the new instance until the page asks again.
+        assertNull(player());
+        press("onPlay", "0");
+        assertNotSame(playing, player());
+        assertTrue(player().isPlaying());
+        controller.pause().stop().destroy();
+        assertNull(player());
+    }
+
+    @Test
+    public void changeToThemeRecreatesInNewTheme() throws Exception {
+        open(new Intent().putExtra("themeColor", ThemeManager.THEME_BLUE));
+        YaasinActivity old = activity;
+        press("onPlay", "0");
+        MediaPlayer playing = player();
         ThemeManager.changeToTheme(activity, ThemeManager.THEME_RED);
         // The recreation is posted to the main looper, so the looper is drained before the new
         // instance is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(activity, controller.get());
-        assertEquals(R.style.AppThemeRed, themeOf(controller.get()));
+        assertNotSame(old, current());
+        assertEquals(R.style.AppThemeRed, themeOf(activity));
+        // The old instance must not keep reciting behind the new one.
+        assertNull(player(old));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertPageReady(activity);
+        assertNull(player());
+        press("onPlay", "0");
+        assertNotSame(playing, player());
+        assertTrue(player().isPlaying());
     }
 }
